The bundled brand font family includes a Light file, but no text style in the design system uses it. Every title and action style asks for Normal weight, so a screen that wants light brand text has to take a style and override its weight on the spot. Light text therefore never has a shared name.

Please offer a ready-made Light counterpart for each title and action style. It should have the same size, line height and font family as the plain style and carry the plain style's name with `Light` at the end. Existing styles must keep their present values.

The private `Brand` family registers two fonts: `R.font.brand` under `FontWeight.Normal` and `R.font.brand_light` under `FontWeight.Light`. The comment above it states the gap plainly. Every title and action style here asks for Normal, so the Light file is used only when a caller changes the weight, for example with `copy(fontWeight = FontWeight.Light)`. The app ships a font file that its own text styles never request.

The cause is that the weight is fixed inside each style and only one weight is offered for the brand text. `Brand` is private, so a caller cannot build a light brand style from the family directly. The only route is to start from one of these properties and copy it. That works, but it leaves a typographic decision at each call site, where it has no name and cannot be searched for or changed in one place.

The file already has a pattern for this situation. Its header describes the "Strong" body variants as twins of the plain styles with a different weight. A "Light" variant for the styles that use the brand family follows the same idea, so someone who knows the "Strong" names can guess the new ones. The suffix goes at the end, which gives `typographyTitle1Light` to `typographyTitle5Light`, `typographyActionLight` and `typographyActionNewLight`.

I considered turning the weight into a parameter, which would mean functions in place of properties. That would either break the present way of reading these styles or leave two forms side by side. It would also let callers ask for weights such as Bold, for which `Brand` has no file. Separate properties limit the choice to the two weights that really exist in the family.

I also considered writing each twin as the plain style followed by `copy(fontWeight = FontWeight.Light)`. It is shorter, and it makes a mismatch between twins impossible. However, the styles here are written out in full, and a reader can see size, line height, family and weight without following a reference. I keep that form. The price is that a later change to a plain style has to be repeated in its twin, so a test should guard the pairs.

For a concrete case, take `typographyActionNew`. Today it gives 16 sp text on a 28 sp line height, in `Brand`, with Normal weight, which resolves to `R.font.brand`. To get the light font, a caller has to write the copy by hand. With the change, `typographyActionNewLight` gives 16 sp, 28 sp and `Brand` with `FontWeight.Light`. That weight matches the `R.font.brand_light` entry exactly, so no fallback or synthesised weight is involved. The result equals what the hand-written copy gives, so a caller can swap one for the other with no visual difference.

The titles work the same way at both ends of their scale. The comment on the titles says that they go from 44 to 18 sp, with line heights from 60 to 24 sp. The light scale therefore starts at 44 sp on 60 sp in `typographyTitle1Light` and ends at 18 sp on 24 sp in `typographyTitle5Light`. The three steps between them are 32 on 40, 24 on 32 and 20 on 28, and these have to agree with the plain titles of the same number.

I cover all five titles and both action styles, not only the large titles where a light weight is most common. If some were left out, callers would go back to overriding the weight for those, and the family would again be only partly served. The body styles stay out of this. They use the platform sans-serif, so the bundled Light file has nothing to do with them, and a lighter weight for small body text would be a separate design question.

The light titles go together after `typographyTitle5`, as a second scale that can be read from top to bottom. The action twins are only two, so each follows its plain style directly. Each twin is an extension property on `Typography` with a composable getter, because that is how the existing styles are read. Nothing else is needed in terms of imports, since `FontWeight` and `sp` are already in use here.

Three comments have to change with the code. The one on `Brand` becomes false as soon as a style here asks for Light, so it now says that the plain styles use one file and the Light twins the other. The file header gains a sentence on the Light variants next to the one on the Strong variants. The comment on the titles mentions that the Light twins follow the same steps, so that whoever adjusts a title size knows there is a second place to adjust.

Nothing changes for present callers. No existing property gets a different size, weight or family, and a caller who copies a style with Light weight still gets the same font. The additions are public names in the package, so the one thing to check is that no other file in the module already declares an extension on `Typography` with one of these names. That is probably not the case, but a compile of the module settles it.

A test should read each of the seven pairs inside a composition and assert that the Light style equals the plain one with `copy(fontWeight = FontWeight.Light)`. `TextStyle` compares by value, so this one assertion covers size, line height, family and weight together, and it works even though `Brand` is private. It would also catch a later edit that touches only one twin. A second assertion that the plain styles still report `FontWeight.Normal` would pin down that the existing text keeps its look.

@@ -3,7 +3,8 @@
  * from any Typography instance such as the theme's. Each getter ignores its receiver and builds a
  * new TextStyle on every read, so no state is shared except the private font family below. Title
  * and action styles use that bundled family, and body styles use the platform sans-serif. Each
- * "Strong" body variant matches its plain twin except for Medium weight.
+ * "Strong" body variant matches its plain twin except for Medium weight. Each "Light" title or
+ * action variant matches its plain twin except for Light weight.
  */
 package com.evtetec.android.core.designsystem.compose.theme
 
@@ -18,8 +19,8 @@
 import com.evtetec.android.core.designsystemtokens.R
 
 /**
- * Maps two font files to weights; every style here asks for Normal, so the Light file is used only
- * when a caller changes the weight, for example with copy(fontWeight = FontWeight.Light).
+ * Maps two font files to weights. The plain title and action styles ask for Normal, and their
+ * "Light" twins ask for Light, so callers can reach both files without changing a weight.
  */
 private val Brand = FontFamily(
     Font(R.font.brand, weight = FontWeight.Normal),
@@ -27,7 +28,8 @@
 )
 
 /**
- * Titles 1 to 5 step down from 44 to 18 sp, and their line heights from 60 to 24 sp.
+ * Titles 1 to 5 step down from 44 to 18 sp, and their line heights from 60 to 24 sp. The "Light"
+ * twins below typographyTitle5 follow the same steps, so keep both sets in line.
  */
 val Typography.typographyTitle1: TextStyle
     @Composable
@@ -72,6 +74,54 @@
         lineHeight = 24.sp,
         fontFamily = Brand,
         fontWeight = FontWeight.Normal,
+    )
+
+/**
+ * Light twins of titles 1 to 5, with the same sizes and line heights as the plain titles.
+ */
+val Typography.typographyTitle1Light: TextStyle
+    @Composable
+    get() = TextStyle(
+        fontSize = 44.sp,
+        lineHeight = 60.sp,
+        fontFamily = Brand,
+        fontWeight = FontWeight.Light,
+    )
+
+val Typography.typographyTitle2Light: TextStyle
+    @Composable
+    get() = TextStyle(
+        fontSize = 32.sp,
+        lineHeight = 40.sp,
+        fontFamily = Brand,
+        fontWeight = FontWeight.Light,
+    )
+
+val Typography.typographyTitle3Light: TextStyle
+    @Composable
+    get() = TextStyle(
+        fontSize = 24.sp,
+        lineHeight = 32.sp,
+        fontFamily = Brand,
+        fontWeight = FontWeight.Light,
+    )
+
+val Typography.typographyTitle4Light: TextStyle
+    @Composable
+    get() = TextStyle(
+        fontSize = 20.sp,
+        lineHeight = 28.sp,
+        fontFamily = Brand,
+        fontWeight = FontWeight.Light,
+    )
+
+val Typography.typographyTitle5Light: TextStyle
+    @Composable
+    get() = TextStyle(
+        fontSize = 18.sp,
+        lineHeight = 24.sp,
+        fontFamily = Brand,
+        fontWeight = FontWeight.Light,
     )
 
 /**
@@ -170,6 +220,18 @@
         fontWeight = FontWeight.Normal,
     )
 
+/**
+ * Light twin of typographyAction, with the same 44 sp line height.
+ */
+val Typography.typographyActionLight: TextStyle
+    @Composable
+    get() = TextStyle(
+        fontSize = 16.sp,
+        lineHeight = 44.sp,
+        fontFamily = Brand,
+        fontWeight = FontWeight.Light,
+    )
+
 val Typography.typographyActionNew: TextStyle
     @Composable
     get() = TextStyle(
@@ -178,3 +240,15 @@
         fontFamily = Brand,
         fontWeight = FontWeight.Normal,
     )
+
+/**
+ * Light twin of typographyActionNew, with the same 28 sp line height.
+ */
+val Typography.typographyActionNewLight: TextStyle
+    @Composable
+    get() = TextStyle(
+        fontSize = 16.sp,
+        lineHeight = 28.sp,
+        fontFamily = Brand,
+        fontWeight = FontWeight.Light,
+    )
